The template and part lists offered in the site wizards depend on the order in which the file system happens to list the folders, so the same installation can look different on two machines. Worse, when several templates are titled "Commerce", all but one silently disappear. We want every readable template listed, always in the same order: "Blank" first, "Commerce" last, and file name order within each group. Parts should come in file name order too. Where two part files differ only in letter case, a reference should get the one it spells exactly.

Both collectors take the array from dir.listFiles() and walk it as it comes. The Java library promises nothing about the order of that array. On some file systems it looks alphabetical, on others it follows the directory's internal layout, so what the user sees in the wizard is decided by the disk and not by us. The comment in the template loop admits as much when it says that the other templates "keep listing order".

The second problem is a real loss. The template loop holds a single lastTemplate variable for the title "Commerce". Each template with that title overwrites the one before it, and only the survivor is added at the end. Somebody who installs a second commerce layout sees one of the two, and which one it is depends on the same unspecified listing order. There is no message, because nothing has failed.

"Blank" has a milder form of the same trouble. Every such template is inserted at index 0, so with two of them the later one lands ahead of the earlier one. Nothing is lost, but the group comes out in reverse listing order while the middle group comes out in forward listing order. That looks like a side effect of using add(0, ...) and not like a rule anyone chose.

Take a folder listed as c2, blank1, c1, news, blank2, where c1 and c2 are titled "Commerce", both blanks are titled "Blank" and news has a title of its own. Under the present code the result is blank2, blank1, news, c1, and c2 is gone. If the same folder is listed with c1 ahead of c2, it is c1 that goes missing. With the new code both listings give blank1, blank2, news, c1, c2.

I fix the order at the source. One helper lists a folder and sorts the array by file name, and both collectors use it. After that the loops can keep walking the array from front to back, and each step that appends to a list preserves a known order. Sorting the finished template list would repair only one of the two methods, and it would need a comparator that knows about titles.

Sorting by title is the obvious alternative for templates, since the title is probably what the user reads. I prefer the file name for three reasons. Titles can repeat, which is exactly the "Commerce" case, so they would need a tie-break anyway. File names are unique within a folder. They also work for parts as well as templates, and they let whoever installs a template control its position without touching its title. On machines whose listing is already alphabetical, the middle group should barely move.

The comparator compares names ignoring case first, so "news" and "Portal" fall where a reader expects them and capitals do not all float to the top. Names that are equal on that comparison are then compared exactly. Without the second step, two files differing only in case would count as equal, the sort would leave them in their incoming order, and the file system would be back in charge of that pair. compareToIgnoreCase takes no account of the locale, so the user's language setting does not disturb the result either.

For the grouping I use three lists, one each for "Blank", the others and "Commerce", and join them at the end. It would be possible to keep one list and track insertion positions, but that is harder to read and gains nothing for a folder of this kind. The title test keeps equalsIgnoreCase and the same two words, so a title such as "COMMERCE" still goes to the end. A template with any other title still goes to the middle group.

The order of parts matters beyond display, because findSitePartIn returns the first entry whose path equals the key ignoring case. On a case-sensitive file system two part files can differ only in case, and today the winner is whichever was listed first. Sorting alone makes the winner predictable, but predictably the same one: a capital letter sorts before its small form, so the file with the capital would win even for a reference that spells the other name exactly. That would turn a random mistake into a permanent one.

So the lookup has to change with the sort. An exact path match is returned at once. The first entry that matches only when case is ignored is remembered, and it is returned after the loop if no exact match turns up. Say the list holds /parts/Menu.x and /parts/menu.x, in that order, and the key is /parts/menu.x. The present lines return Menu.x, while the new ones return menu.x. For the key /parts/MENU.x neither entry is exact, and both versions return Menu.x. A reference with sloppy case and only one candidate still resolves to that candidate, so the tolerance that templates may rely on is kept.

The cost is small. A lookup that matches only by ignoring case now runs to the end of the list instead of stopping at its hit. The sort adds one pass over a folder that is about to be parsed file by file. I leave the lookup as a plain scan: an index by path would be a separate piece of work and would not alter which part is found.

One thing I deliberately leave alone is a missing or unreadable folder. listFiles returns null there, and the loops fail with a NullPointerException when they read files.length. With the helper the sort fails on the same null, so callers meet the same kind of exception slightly earlier. Whether the wizard should open with an empty list instead is a question about broken installations, not about ordering. The existing comment on this point moves into the helper, reworded to name the sort.

The project wizard and the site template feature call both collectors, and the wizard for adding site parts uses the part collector. They keep the same signatures and still receive an ArrayList of the same element types. What they notice is the order, and the additional "Commerce" entries. If any of them stores a template by its position across sessions, the position could now mean another template. I think that is unlikely, since the position was never stable between machines, but it still has to be checked.

A test should place two "Commerce" templates, two "Blank" ones and a few others in a template folder and assert the whole resulting sequence, not just the first and last entries. Since the listing order cannot be forced portably, creating the files in a scrambled order is the practical approximation. For the lookup, a list can be built by hand with two paths differing only in case, in both orders, asserting that the exact spelling wins each time, that a third spelling gets the first entry, and that an unrelated path gives null.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -28,19 +30,21 @@
 	
 	/**
 	 * Scans template files.
+	 * Templates titled "Blank" come first and templates titled "Commerce" come last, with all
+	 * others in between. Each of these groups is in file name order, so the result does not
+	 * depend on the order in which the file system lists the folder.
 	 * @return A list of template files.
 	 */
 	public static ArrayList collectTemplateFiles() {
 		File dir = new File(SiteTemplateUtil.getSiteTemplFolderPath().toString());
 		
-		ArrayList templateList = new ArrayList();
-		
-		// listFiles returns null if the folder is missing or unreadable, and the loop below would
-		// then throw.
-		File[] files = dir.listFiles();
+		ArrayList blankTemplates = new ArrayList();
+		ArrayList otherTemplates = new ArrayList();
+		ArrayList commerceTemplates = new ArrayList();
+		
+		File[] files = listFilesByName(dir);
 		
 		SiteTemplateModel model = null;
-		SiteWizardTemplate lastTemplate = null;
 		SiteWizardTemplate nextTemplate = null;
 
 		for (int index=0; index<files.length; index++) {
@@ -59,41 +63,68 @@
 					if (model == null) continue;
 					
 					nextTemplate = new SiteWizardTemplate(path, model);
-					// Ordering rule: "Blank" goes first, "Commerce" goes last, and the others keep
-					// listing order. Title matching ignores case. If several templates are titled
-					// "Commerce", only the last one seen is kept.
+					// Title matching ignores case. Several templates may share a title, and all of
+					// them are kept. The files are visited in name order, so appending keeps each
+					// group in that order.
 					if (nextTemplate.getTitle().equalsIgnoreCase("Blank")) {
-						// move to top
-						templateList.add(0, nextTemplate);
+						blankTemplates.add(nextTemplate);
 					}
 					else if (nextTemplate.getTitle().equalsIgnoreCase("Commerce")) {
-						// move to last later
-						lastTemplate = nextTemplate;
+						commerceTemplates.add(nextTemplate);
 					}
 					else {
-						templateList.add(nextTemplate);
+						otherTemplates.add(nextTemplate);
 					}
 				}				
 			}
 		}
 		
-		if (lastTemplate != null) {
-			templateList.add(lastTemplate);
-		}
+		ArrayList templateList = new ArrayList(blankTemplates);
+		templateList.addAll(otherTemplates);
+		templateList.addAll(commerceTemplates);
 		
 		return templateList;
 	}
 	
 	/**
+	 * Orders files by name, ignoring case. Names that differ only in letter case are then ordered
+	 * by their exact characters, so that no two files of a folder compare as equal.
+	 */
+	private static final Comparator FILE_NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = ((File)first).getName();
+			String secondName = ((File)second).getName();
+			
+			int result = firstName.compareToIgnoreCase(secondName);
+			if (result != 0) return result;
+			
+			return firstName.compareTo(secondName);
+		}
+	};
+	
+	/**
+	 * Lists the content of a folder in file name order.
+	 * @param dir
+	 * @return the files and folders directly under dir
+	 */
+	private static File[] listFilesByName(File dir) {
+		// listFiles promises no particular order. It returns null if the folder is missing or
+		// unreadable, and the sort below would then throw.
+		File[] files = dir.listFiles();
+		Arrays.sort(files, FILE_NAME_ORDER);
+		return files;
+	}
+	
+	/**
 	 * Scans parts files.
-	 * @return A list of parts files.
+	 * @return A list of parts files, in file name order.
 	 */
 	public static ArrayList collectSitePartFiles() {
 		File dir = new File(SiteTemplateUtil.getSitePartFolderPath().toString());
 		
 		ArrayList list = new ArrayList();
 		
-		File[] files = dir.listFiles();
+		File[] files = listFilesByName(dir);
 		
 		for (int index=0; index<files.length; index++) {
 			if (files[index].isFile()) {
@@ -180,6 +211,7 @@
 		IPath partFolderPath = SiteTemplateUtil.getSitePartFolderPath(); 
 		
 		IPath keyIPath = null;
+		Object caseMatch = null;
 		
 		Object obj = null;
 		
@@ -198,14 +230,18 @@
 			}
 			else continue;
 						
-			// Paths are compared ignoring case, so parts whose paths differ only in letter case
-			// are treated as the same part.
-			if (keyPath.equalsIgnoreCase(keyIPath.makeAbsolute().toString())) {
+			// An exact path match wins. Without one, the first part in the list whose path
+			// differs only in letter case is used.
+			String itemPath = keyIPath.makeAbsolute().toString();
+			if (keyPath.equals(itemPath)) {
 				return obj;
+			}
+			if (caseMatch == null && keyPath.equalsIgnoreCase(itemPath)) {
+				caseMatch = obj;
 			}	
 		}
 		
-		return null;
+		return caseMatch;
 	}
 	
 	/**
